When a retry dialog is already on screen and a second request fails, the second request's retry handler is thrown away. Tapping retry then reruns only the request that opened the dialog, and the other screen or list stays empty with no way to retry it short of leaving and coming back. This is common when several calls fail together on a lost connection. A single tap on retry should rerun every request that failed while the dialog was up, each one once. A failure in one handler must not stop the others from running.

Today the constructor of RetryView starts by checking RetryFragment.isShowing and returns at once when it is true. The handler passed in is never stored anywhere, and the instance is never registered with the activity. Only the first failure in a burst gets a dialog, and only that failure's handler is reachable from it. RetryFragment calls the view's handler on retry. So whatever screen made the second, third or later call has lost its retry path. Many presenters pass anonymous handlers that refetch their own data, and the splash activity passes itself. That makes the loss real: if two calls fail while offline, one tap brings back only half of the screen.

The cause is that nothing links a later RetryView to the one whose dialog is already up. The flag tells the constructor that a dialog exists. It does not say which view owns it, so there is nowhere to hand the handler over. I am adding a static reference to the view that is currently showing, plus a per-view list of pending handlers. A RetryView built while the dialog is up appends its handler to that list and still returns early. It still builds no overlay and does not register with the activity, so the existing comment about null fields stays true and only needs one more sentence.

I considered showing a second dialog or queueing a fresh RetryView once the first is dismissed. Both would break the point of the isShowing guard, which keeps the user to one dialog. Queueing would also mean building overlays after an activity may be gone. Keeping the guard and gathering the handlers into one retry fits the file's one-dialog design. RetryFragment also needs no change: it still calls the view's handler field. That field now holds an anonymous RetryInterfaceHandler that runs every collected handler, instead of holding the caller's handler directly. The field keeps its name and type, so any code that reads it still compiles.

The static reference is set inside init, right after newFragment.show succeeds and before the overlay goes into the layout. If show throws, the existing catch clears RetryFragment.isShowing and returns. The reference is then never set, so a later failure neither finds a stale owner nor shows a dialog over nothing. In onDestroy the reference is cleared only when it still points to this instance, and the pending list is emptied. This keeps a destroyed view and its activity from being held by the static field. It also keeps the handlers of a torn-down screen from firing later. The existing null checks on layout and rl stay as they are.

Running the handlers works on a copy. The list is copied and cleared first, then each entry is called in the order it was added. A handler that fails again creates a new RetryView. Since the collected handlers are normally async requests, that probably happens after the dialog has been dismissed, and the new failure then opens a fresh dialog as before. Each call is wrapped so that an exception from one handler does not skip the rest. The first exception is rethrown after all of them have run. The caller therefore still sees an exception, as it does today when the single handler throws, and later handlers still get their turn.

Duplicates need care. The splash activity registers itself as the handler. A caller that fails twice with the same handler object while the dialog is up would otherwise be rerun twice on a single tap. So I check by identity before appending, not with equals, because anonymous handlers do not define equality and an overridden equals should not merge different requests.

Take an example. Request A fails and builds RetryView with handler hA, so the dialog appears. Request B then fails and builds a RetryView with hB. Under the present lines hB is dropped, and tapping retry calls only hA. Under the new lines the showing view's list is [hA, hB], and tapping retry calls hA and then hB. A second example: the splash activity fails, then fails again with the same `this` while the dialog is up. The list stays [splash], so onRetryClicked runs once. If hA throws in the first example, hB still runs and the exception from hA reaches RetryFragment afterwards.

One edge case remains. A request may fail in the short window after retry is tapped but before the fragment is destroyed and isShowing is reset. Its handler would then be appended to a list that onDestroy is about to clear. The collected handlers most likely fire network calls that complete asynchronously, so this window should rarely be hit. Still, it is worth keeping in mind if RetryFragment's ordering of dismissal and handler call ever changes. Another case: isShowing is true but no view is recorded as showing, for example after onDestroy has cleared the reference. The handler is then dropped, exactly as it is today.

The header comment now says the constructor does nothing while a dialog shows, and that stops being true, so I am rewriting that sentence. I am also noting that the retry call runs every collected handler. The java.util imports for ArrayList and List are needed as well.

A test should pin down several things. Two views are built while the dialog is up, and one trigger of the showing view's handler calls both handlers exactly once, in order. The same handler instance added twice runs once. A throwing first handler does not stop the second, and its exception is the one rethrown. After onDestroy, a newly built view while isShowing is still true does not reach the old list. A failed show leaves no view recorded, so a later view's handler is not attached to a dialog that never appeared.

@@ -1,8 +1,10 @@
 /*
  * Shows the retry dialog over an activity together with a blurred snapshot of the screen behind
- * it. The constructor does nothing when a RetryFragment is already showing. Otherwise it stores
+ * it. When a RetryFragment is already showing, the constructor only hands its handler to the view
+ * that showed it, so one retry reruns every request that failed meanwhile. Otherwise it stores
  * the handler, builds the overlay and registers with the activity. RetryFragment calls the handler
- * on retry and calls onDestroy() when it is destroyed, which removes the overlay.
+ * on retry, which runs every collected handler, and calls onDestroy() when it is destroyed, which
+ * removes the overlay.
  */
 package teldevik.com.tap.commons;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import jp.wasabeef.blurry.Blurry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetryView {
 
@@ -27,14 +32,27 @@
     ImageView imageView;
     Button button;
     RetryInterfaceHandler handler;
+    // Handlers of every request that failed while this view's dialog was up, in arrival order.
+    private final List<RetryInterfaceHandler> handlers = new ArrayList<>();
+    // The view whose dialog is currently showing, set only after show() succeeded.
+    private static RetryView showingView;
 
     public RetryView(BaseActivity activity, RetryInterfaceHandler retryHandler) {
         // Leaves the handler and views null, and this instance is not registered with the
-        // activity.
+        // activity. The handler is handed to the view that is showing, so its retry reruns it too.
         if(RetryFragment.isShowing){
+            if (showingView != null) {
+                showingView.addHandler(retryHandler);
+            }
             return;
         }
-        handler = retryHandler;
+        addHandler(retryHandler);
+        handler = new RetryInterfaceHandler() {
+            @Override
+            public void onRetryClicked() throws Exception {
+                runHandlers();
+            }
+        };
         init(activity);
         activity.addRetryView(this);
     }
@@ -62,6 +80,7 @@
             RetryFragment.isShowing = false;
             return;
         }
+        showingView = this;
         // Added only after the dialog was shown, so a failed show leaves no overlay.
         layout.addView(rl, lyt);
         try {
@@ -81,10 +100,43 @@
     }
 
 
+    void addHandler(RetryInterfaceHandler retryHandler) {
+        // Compared by identity, so the same handler failing twice is rerun only once.
+        for (RetryInterfaceHandler pendingHandler : handlers) {
+            if (pendingHandler == retryHandler) {
+                return;
+            }
+        }
+        handlers.add(retryHandler);
+    }
+
+    private void runHandlers() throws Exception {
+        // Copied and cleared first; one failing handler does not keep the others from running,
+        // and the first exception is rethrown once all of them ran.
+        List<RetryInterfaceHandler> pending = new ArrayList<>(handlers);
+        handlers.clear();
+        Exception firstError = null;
+        for (RetryInterfaceHandler pendingHandler : pending) {
+            try {
+                pendingHandler.onRetryClicked();
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     /**
      * The checks cover instances whose constructor returned before init().
      */
     public void onDestroy() {
+        if (showingView == this)
+            showingView = null;
+        handlers.clear();
         if (layout != null && rl != null)
             layout.removeView(rl);
     }
